A group's generated name and picture are built from its first members, and the person looking at the group is counted among them. In a two-person group that means seeing your own name and photo beside the other person's, and in larger groups you take a place that another member could fill.

Screens should be able to ask for a name or picture that leaves out one given member, with the next member moving up. If nobody else is in the group, that member should still be shown. Screens that do not ask must get what they get today, including the remembered names and pictures.

The helpers that give a group a name and a picture work straight from the member rows. loadGroupName reads the rows for a group id, passes them all to getGroupName and writes the result to the TextView. loadGroupAvatar does the same with getGroupAvatarUrl and an ImageView. Nothing along either path knows who is looking, so the viewer is treated like any other member.

That matters because both results are short. The photo list holds up to four ids in member order, and the name is drawn from the first four members as well. If the viewer is early in the list, one of those few places goes to the person who needs it least. In a group of two, half of the name and half of the picture tell the viewer nothing.

Take members A, B, C, D and E, all with usable names, where B is the viewer. The present lines give "A、B、C、D". With B left out the name becomes "A、C、D、E". For photo ids p1 to p5 the list today is p1, p2, p3, p4, and with B left out it is p1, p3, p4, p5. In a group of only A and B the name goes from "A、B" to "A".

The order of the steps decides whether this works. If I dropped the viewer from the finished result, the name would shrink to three members and E would never appear. The member therefore has to go before the limit of four is applied. So I filter the rows first and hand the shorter list to the existing getGroupName and getGroupAvatarUrl, which then apply their own limit and their own handling of blanks unchanged.

I put the filtering in one private helper, leaveOutUser, that both the name and the photo list go through. The two results belong to the same group and are probably often displayed side by side, so they should agree on who is missing. The helper compares user ids, not display names, because two members can share a name. It builds a new list, so the list the caller passed in is never altered.

The awkward case is a group where the viewer is the only member left. Filtering would leave an empty list, the name would fall back to the R.string.group_list text, and the picture would be composed from no photos at all. Neither is better than what the viewer sees now. The helper therefore returns the full list when nobody else remains, and a group containing only B still shows B's name and photo.

The id to leave out may also be blank, for instance if a screen asks before the viewer's id is known. In that case the helper returns the list as it came, and the loaders behave exactly as the plain ones do, caches included. A null list is passed through untouched too, so whatever getGroupName or getGroupAvatarUrl does with null today is still what happens. An id that matches no member simply removes nobody.

The caches need the most care. groupNameCache is keyed by group id alone, and loadGroupName both shows its entry at once and overwrites it after recomputing. If a name without B were stored under that key, every other screen loading the same group would briefly show "A、C、D、E" in place of "A、B、C、D", and the plain load would then flip it back. The two kinds of name would keep overwriting each other.

So a load that leaves a member out neither reads nor writes that cache. The same goes for groupAvatarCache: the stored path is not consulted, and the final loadGroupAvatar call gets an empty group id where it now gets the real one. The comment at that call already says the group id is passed so that the cached path is refreshed, so withholding it is the natural way to leave the path alone.

I considered a combined key made of the group id and the left-out id, so that these loads would also paint at once. I decided against it because the caches belong to GroupManager, and other code probably reads or clears entries by plain group id; entries under a compound key could then go stale unnoticed. The price is that the text starts empty and the picture starts as the default group icon until the local read finishes. That is what a first load of any group does now.

I also considered a boolean meaning "leave me out", with the helper looking up the current user itself. Taking a user id keeps the helpers free of any notion of a session, matches the methods here that already take a user id, and is easier to test. The calling screen knows whose view it is drawing, so supplying the id costs it little.

Existing callers keep their signatures. The forward screen's getGroupName(users) and the group chat screen's getGroupAvatarUrl(groupUserList) still reach the same code with the same single argument. The two-argument loadGroupName and the four-argument loadGroupAvatar become thin forwards that pass an empty id, which selects the cached path and the full member list, so text, picture and cache contents stay as they are.

One limit remains. The view's tag still holds only the group id, so if the same view is loaded for the same group once plainly and once with a member left out, both callbacks pass the tag check and the later one wins. A screen would have to ask for both forms on one view to hit this, which seems unlikely. Changing what the tag holds could upset code that reads it, so I leave the tag alone.

A test should pin the five-member case for both the name and the photo ids, since it proves that the fifth member moves up. It should also cover a group holding only the left-out member, a blank id, and an id that matches nobody, and confirm that the input list keeps its size. For the loaders, the valuable check is that a load with a member left out leaves existing groupNameCache and groupAvatarCache entries for that group as they were, while a plain load still refreshes both.

@@ -5,7 +5,10 @@
  * a TextView or ImageView only while the view's tag still holds the same group id. Composite
  * avatars are stored as JPEG files named by a hash of the photo ids, count and size, and the
  * group-to-path link is kept in GroupManager's groupAvatarCache so later loads can show the file
- * at once. The remaining methods answer membership, owner, admin and mute questions from local
+ * at once. The name and avatar helpers can also leave one member out, usually the user who is
+ * looking at the group; such results differ per viewer, so they stay out of GroupManager's name
+ * and avatar caches.
+ * The remaining methods answer membership, owner, admin and mute questions from local
  * member rows, and resolve short links locally before asking the server.
  */
 package rendatro.cn.utils;
@@ -97,6 +100,42 @@
 
 
     /**
+     * Builds the name without the member whose user id is excludeUserId. That member is removed
+     * before the list is cut to four, so the next one moves up. Example: members A, B, C, D, E
+     * without B gives "A、C、D、E". A blank excludeUserId leaves nobody out.
+     */
+    public static String getGroupName(List<ParticipantChannelDB> mGroupUserlist, String excludeUserId) {
+        return getGroupName(leaveOutUser(mGroupUserlist, excludeUserId));
+    }
+
+    /**
+     * Returns the members other than excludeUserId, in the same order. The given list comes back
+     * as it is when it is null, when excludeUserId is blank, or when nobody else would remain.
+     */
+    private static List<ParticipantChannelDB> leaveOutUser(List<ParticipantChannelDB> groupList, String excludeUserId) {
+        if (groupList == null || StringUtils.isBlank(excludeUserId)) {
+            return groupList;
+        }
+
+        // Collected in a new list, so the caller's list is left as it was.
+        List<ParticipantChannelDB> otherUsers = new ArrayList<>();
+        for (ParticipantChannelDB groupUser : groupList) {
+            if (!excludeUserId.equals(groupUser.getUserId())) {
+                otherUsers.add(groupUser);
+            }
+        }
+
+        // A group whose only member is the one to leave out still shows that member, rather than
+        // an empty name and picture.
+        if (otherUsers.isEmpty()) {
+            return groupList;
+        }
+
+        return otherUsers;
+    }
+
+
+    /**
      * Returns up to four photo ids in member order, putting "" wherever a member has no user
      * record or a blank photo id, so each position still lines up with a member. Example: six
      * members where the second has no photo gives [id1, "", id3, id4].
@@ -119,14 +158,33 @@
         return groupAvatarList;
     }
 
+    /**
+     * Returns the photo ids without the member whose user id is excludeUserId, following the same
+     * rules as getGroupName. Example: five members without the second gives [id1, id3, id4, id5].
+     */
+    public static List<String> getGroupAvatarUrl(List<ParticipantChannelDB> groupList, String excludeUserId){
+        return getGroupAvatarUrl(leaveOutUser(groupList, excludeUserId));
+    }
+
 
     public static void loadGroupName(String groupId, TextView tv){
+        loadGroupName(groupId, tv, "");
+    }
+
+    /**
+     * Shows the group's name without the member whose user id is excludeUserId; a blank
+     * excludeUserId shows the usual name built from all members.
+     */
+    public static void loadGroupName(String groupId, TextView tv, String excludeUserId){
         // The tag is set before the async work starts so the callback can tell whether the view
         // has since been bound to another group.
         tv.setTag(groupId);
+        // The cache is keyed by group id only and holds the name built from all members, so a
+        // name with a member left out neither reads nor replaces it.
+        boolean useNameCache = StringUtils.isBlank(excludeUserId);
         // A cached name shows at once; with no cache the text is cleared so a recycled view does
         // not keep the previous group's name.
-        String cacheName = GroupManager.getInstance().groupNameCache.get(groupId);
+        String cacheName = useNameCache ? GroupManager.getInstance().groupNameCache.get(groupId) : "";
         if(StringUtils.isNotBlank(cacheName)){
             tv.setText(cacheName);
         }else{
@@ -134,16 +192,18 @@
         }
         // Recomputes the name from local members inside a Single that is scheduled by
         // RxSchedulerUtils.toSimpleSingle, and stores the result in the name cache before emitting
-        // it.
+        // it, unless a member is to be left out.
         Single.create((SingleOnSubscribe<String>) emitter -> {
             List<ParticipantChannelDB> groupUsers = LocalRepository.getInstance().getGroupUserList(groupId);
-            String groupName = getGroupName(groupUsers);
+            String groupName = getGroupName(groupUsers, excludeUserId);
             // When no member has a usable name, the R.string.group_list text is used, and this
-            // fallback is cached too.
+            // fallback is cached under the same condition.
             if(StringUtils.isBlank(groupName)){
                 groupName = AppUtils.getApplication().getString(R.string.group_list);
             }
-            GroupManager.getInstance().groupNameCache.put(groupId, groupName);
+            if(useNameCache){
+                GroupManager.getInstance().groupNameCache.put(groupId, groupName);
+            }
             emitter.onSuccess(groupName);
         })
                 .compose(RxSchedulerUtils::toSimpleSingle)
@@ -198,14 +258,24 @@
 
 
     public static void loadGroupAvatar(Context context, String groupId, ImageView imaegView, int imageSize){
+        loadGroupAvatar(context, groupId, imaegView, imageSize, "");
+    }
+
+    /**
+     * Shows the group's avatar without the member whose user id is excludeUserId; a blank
+     * excludeUserId shows the usual avatar built from all members.
+     */
+    public static void loadGroupAvatar(Context context, String groupId, ImageView imaegView, int imageSize, String excludeUserId){
         // The tag guards the later callback, and the default icon covers the view until a cached
         // or rebuilt avatar is ready.
         imaegView.setTag(groupId);
         // 初始化默认头像
         imaegView.setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.icon_group_default));
+        // As with the name cache, the cached path belongs to the avatar built from all members.
+        boolean useAvatarCache = StringUtils.isBlank(excludeUserId);
         //加载头像缓存
-        String cacheAvaterPath = GroupManager.getInstance().groupAvatarCache.get(groupId);
+        String cacheAvaterPath = useAvatarCache ? GroupManager.getInstance().groupAvatarCache.get(groupId) : "";
         //如果本地已经存在文件,则加载头像
         if(StringUtils.isNotBlank(cacheAvaterPath) && new File(cacheAvaterPath).exists()){
             GlideUtils.load(context, new File(cacheAvaterPath),
@@ -223,9 +293,10 @@
                 .subscribe(userList -> {
                     // Only continues if the view still belongs to this group.
                     if(groupId.equals(imaegView.getTag())) {
-                        List<String> list = getGroupAvatarUrl(userList);
-                        // Passes groupId so the cache path for this group is refreshed.
-                        loadGroupAvatar(context, list, imaegView, imageSize, groupId);
+                        List<String> list = getGroupAvatarUrl(userList, excludeUserId);
+                        // Passes groupId so the cache path for this group is refreshed; with a
+                        // member left out it passes "", which leaves that path as it is.
+                        loadGroupAvatar(context, list, imaegView, imageSize, useAvatarCache ? groupId : "");
                     }
 
                 });
